The version lookup and the card padding update are hard to read. The version lookup scans the cache with an endless loop whose answer hides in a reused sentinel variable. Both methods cast the same untyped slot again on nearly every line. They should read plainly, with exactly the same results, cache updates and resolver calls, so that later readers can check them against their documentation.

In resolveVersion the cache lookup hides in the condition of the if. Then `get` is set to 0 before the scan, and a `while (true)` loop either breaks with `get` still 0 or sets it to -1 and breaks when the index runs past `size`. A second `if (get == -1)` turns that sentinel into a call to the `VersionResolver` in `secondary`. So one local variable means three things in turn: the cached value, a "found a higher zero" flag, and the final answer. On top of that, `(SparseIntArray) primary` is written out five times. updatePadding has the same cast noise, with `((CardView) secondary)` appearing six times in two statements. That makes it hard to see that each argument is just one value plus the matching edge of `y`.

I want to cast each slot once into a typed local and give the scan its own boolean. For resolveVersion that means a bounded `for` loop that stops as soon as some key greater than `id2` holds 0. One conditional expression then picks either 0 or the resolver's answer, and a single `put` stores it. I considered keeping the sentinel and only swapping in a typed local. That would leave the three-way reuse of `get`, which is the confusing part. I also keep `cache.get(key)` rather than switching to `valueAt(i)`. Both return the same value for a key taken from `keyAt`, and keeping `get` keeps the code close to the documented description. For updatePadding, one `CardView` local is enough. Its two statements run in the same order with the same arguments.

Behaviour has to stay identical. The cast in resolveVersion still happens right after `id.getId()`, so an instance whose primary holds another type still fails with a ClassCastException at the same point. The `size` is still read once before the scan. The resolver is still called only when no higher key maps to 0, and the result is always cached, including a resolver answer of -1. That answer still reads as absent next time and gets resolved again. The empty-cache case gives a scan of zero iterations, so the flag stays false and the resolver decides, as before. The doc comments above both methods still describe the new code correctly, and the inline comment about higher keys moves with the loop.

Some examples. If the cache holds 3 mapped to 7, id 3 returns 7 directly under both versions, with no scan. If the cache holds 5 mapped to 0, id 3 scans, finds key 5 > 3 with value 0, and returns 0 without calling the resolver. It stores 3 mapped to 0 under both versions. If the cache holds only 2 mapped to 0, key 2 is not greater than 3, so the flag stays false, the resolver is asked, and its answer is stored.

A test should pin those three cases. It should also count resolver calls to show that the zero shortcut skips the resolver and that a -1 answer causes a second call on the next lookup. For updatePadding, a test should check that `z` receives the four raw values and that `CardView.a` gets each value plus the corresponding edge of `y`.

@@ -269,27 +269,18 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(id);
         final int id2 = id.getId();
-        int get;
-        if ((get = ((SparseIntArray) primary).get(id2, -1)) == -1) {
-            get = 0;
-            final int size = ((SparseIntArray) primary).size();
-            int i = 0;
+        final SparseIntArray cache = (SparseIntArray) primary;
+        int get = cache.get(id2, -1);
+        if (get == -1) {
+            boolean higherKeyIsZero = false;
+            final int size = cache.size();
             // a higher key already cached as 0 means this one resolves to 0 as well
-            while (true) {
-                if (i >= size) {
-                    get = -1;
-                    break;
-                }
-                final int key = ((SparseIntArray) primary).keyAt(i);
-                if (key > id2 && ((SparseIntArray) primary).get(key) == 0) {
-                    break;
-                }
-                ++i;
-            }
-            if (get == -1) {
-                get = ((VersionResolver) secondary).resolve(context, id2);
-            }
-            ((SparseIntArray) primary).put(id2, get);
+            for (int i = 0; i < size && !higherKeyIsZero; ++i) {
+                final int key = cache.keyAt(i);
+                higherKeyIsZero = key > id2 && cache.get(key) == 0;
+            }
+            get = higherKeyIsZero ? 0 : ((VersionResolver) secondary).resolve(context, id2);
+            cache.put(id2, get);
         }
         return get;
     }
@@ -299,8 +290,9 @@
      * edge of y to CardView.a.
      */
     public final void updatePadding(final int n, final int n2, final int n3, final int n4) {
-        ((CardView) secondary).z.set(n, n2, n3, n4);
-        CardView.a((CardView) secondary, n + ((CardView) secondary).y.left, n2 + ((CardView) secondary).y.top, n3 + ((CardView) secondary).y.right, n4 + ((CardView) secondary).y.bottom);
+        final CardView card = (CardView) secondary;
+        card.z.set(n, n2, n3, n4);
+        CardView.a(card, n + card.y.left, n2 + card.y.top, n3 + card.y.right, n4 + card.y.bottom);
     }
 
     /**
